The application reads the stored account identity once, when the process starts. If the user signs in, or the identity is removed, while the process keeps running, the shared state never learns of it. Cached-profile lookups keep returning nothing or keep using the old user, and the background profile refresh is not scheduled until the next process start. Other parts of the app need a way to have the application pick up the identity currently in the vault, with the refresh scheduled when one is present, without waiting for a restart. The probe process must stay untouched.

Today `onCreate` builds the API client, engine, profile cache and sync, then loads the identity from `EncryptedAccountIdentityVault` inside a try block. An exception is treated like no identity and leaves `localIdentity` null. After that it installs the refresh worker and calls `SubscriptionRefreshScheduler.schedule(this)` only if `localIdentity` is non-null. Nothing else in this class ever assigns `localIdentity`. So the identity the process holds is fixed to whatever the vault contained when the application object was created.

That is fine for a cold start, but sign-in probably happens inside a running process, from the main screen. Take a process launched with an empty vault that later gets an identity with userId "u1" stored. `localIdentity` stays null. `cachedProfile` returns null for every subscription id. `authorizedCachedProfiles` returns an empty list, so the VPN service's selection gets nothing from the cache. The worker's lambda sees a null identity and returns true without refreshing. `schedule` was never called in this process. The cache only starts to work after the process dies and comes back. The opposite case also exists: if the vault is cleared, lookups keep serving the old user's entries until restart.

What I want is one entry point on the application that reads the vault again and makes the result the process-wide identity. I'll call it `reloadIdentity()`. It replaces `localIdentity` with what the vault holds now and schedules the refresh when an identity is present, just as startup does. It returns whether an identity is loaded afterwards, so a caller can tell at once whether sign-in took effect.

To avoid two copies of the load-and-swallow logic, I'll move the vault read into a private helper, `readIdentity()`. It returns the loaded identity, or null when loading throws. `onCreate` then assigns `localIdentity = readIdentity()`, which behaves exactly as the inline try block did. The existing comment about an unreadable vault moves with it and stays true: lookups return nothing, and the null identity means `schedule` is skipped both at startup and on reload. The startup check `if (localIdentity != null)` before `schedule` stays as it is.

Alternatively, a caller could assign the package-private `localIdentity` field directly with an identity it already has in hand. I prefer reading the vault again. The vault is the source of truth, so the process cannot end up holding an identity that was never stored. The "unreadable counts as none" rule is also applied in one place. A direct assignment would also skip scheduling the refresh, which is exactly the gap here.

The field is volatile, and every reader other than the startup check in `onCreate` copies it into a local once per call: the worker lambda, `cachedProfile` and `authorizedCachedProfiles`. So swapping it as a whole is safe. A refresh already running keeps its own copy and finishes for the old user. The next call sees the new one. I'll note on the field that it is replaced as a whole when the vault is read again. I'll make `reloadIdentity` synchronized so two overlapping reloads cannot interleave their vault read and assignment and leave an older read as the final value. Readers do not take the lock, so the worker is never blocked by it.

For scheduling, I call `SubscriptionRefreshScheduler.schedule(this)` whenever the reloaded identity is non-null, without comparing it to the previous one. Startup already calls it on every process start that finds an identity, so the scheduler probably tolerates being called again for work that already exists. That still has to be checked against how it registers the job. The scheduler offers no cancel call from here, so a removed identity does not unschedule anything. The worker's own contract, stated in its comment right below the load, is to return true when there is no identity. A leftover scheduled run therefore finishes as a no-op. I'll say so in the method's documentation rather than invent a cancel path.

The probe process is the real edge case. There `onCreate` returns early, `profileSync` and the other fields stay null, and no worker is installed. If `reloadIdentity` ran there, it would set an identity and schedule a job whose worker was never installed in that process. So the method returns false immediately when `profileSync` is null. That is the same condition the early return leaves behind, and it matches the rule that the probe process needs nothing but its service.

Applying the method to the earlier example: before sign-in the vault is empty, and `reloadIdentity()` returns false and leaves `localIdentity` null. After "u1" is stored it returns true, `localIdentity.userId` is "u1", `schedule` runs, and the next `cachedProfile(id, network)` looks up entries saved for "u1" with the device's network and id. If the vault is then cleared and reloaded, it returns false. `cachedProfile` returns null and `authorizedCachedProfiles` returns an empty list from their next call on. A refresh worker that fires later returns true without touching the sync.

Nothing callers use today changes. `cachedProfile`, `authorizedCachedProfiles` and `physicalNetwork` keep their signatures and results. `onCreate` loads and schedules exactly as before. The new method is additive, and the sign-in and sign-out paths elsewhere still have to start calling it. The header comment at the top of the class says the worker is scheduled only when an identity was loaded. I'll extend it to say that the identity can be read again after start, which schedules the worker once one exists.

A test should pin down a few things. With an empty vault, `reloadIdentity` returns false and `cachedProfile` returns null. After storing an identity and reloading, it returns true and lookups use the stored user. After clearing the vault and reloading, it returns false and lookups are empty again. A vault whose load throws should behave like an empty one. In the probe process the method should return false and leave the fields null.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects the app process shares: the API client, the network engine, the encrypted
  * profile cache with its sync, and the stored account identity. It also installs the background
- * refresh worker and schedules it only when an identity was loaded. In the ":probe" process this
- * setup is skipped and these fields stay null. Cached profiles are looked up by the stored user
- * and filtered to the current device's id and network.
+ * refresh worker and schedules it only when an identity was loaded. The identity can be read
+ * again from the vault after the process started, which schedules the worker once one exists. In
+ * the ":probe" process this setup is skipped and these fields stay null. Cached profiles are
+ * looked up by the stored user and filtered to the current device's id and network.
  */
 package ru.daldevo.vpn;
 
@@ -24,7 +25,8 @@
     AndroidNetworkEngine engine;
     /**
      * Volatile because the refresh worker reads it off the main thread; each reader copies it to a
-     * local first, so one call sees a single identity.
+     * local first, so one call sees a single identity. It is replaced as a whole when the vault is
+     * read again.
      */
     volatile EncryptedAccountIdentityVault.Identity localIdentity;
     SubscriptionProfileSync profileSync;
@@ -50,13 +52,7 @@
         engine = new AndroidNetworkEngine(this);
         profileCache = new EncryptedProfileCache(this);
         profileSync = new SubscriptionProfileSync(this, api, profileCache);
-        try {
-            localIdentity = new EncryptedAccountIdentityVault(this).load();
-        } catch (Exception unreadable) {
-            // An unreadable vault is handled like no identity: lookups return nothing and no
-            // refresh is scheduled.
-            localIdentity = null;
-        }
+        localIdentity = readIdentity();
         // Returns true when there is no identity, false when no physical network exists, and
         // otherwise whatever the sync refresh reports.
         SubscriptionRefreshScheduler.installWorker((context, stopped) -> {
@@ -66,6 +62,22 @@
                     && profileSync.refresh(identity.userId, network, stopped));
         });
         if (localIdentity != null) SubscriptionRefreshScheduler.schedule(this);
+    }
+
+    /**
+     * Reads the stored identity again, for when it was saved or removed after the process started.
+     * The refresh worker and the cached-profile lookups use the new identity from their next call
+     * on. When an identity is present the background refresh is scheduled, as at startup; a
+     * removed identity leaves any scheduled run in place, which then finds no identity and does
+     * nothing. Returns whether an identity is loaded now; in the ":probe" process it does nothing
+     * and returns false.
+     */
+    synchronized boolean reloadIdentity() {
+        if (profileSync == null) return false;
+        EncryptedAccountIdentityVault.Identity identity = readIdentity();
+        localIdentity = identity;
+        if (identity != null) SubscriptionRefreshScheduler.schedule(this);
+        return identity != null;
     }
 
     NativeProfileBundle cachedProfile(String subscriptionId, Network network) throws Exception {
@@ -102,4 +114,15 @@
     Network physicalNetwork() {
         return NerloVpnService.choosePhysical(getSystemService(ConnectivityManager.class), null);
     }
+
+    /** The identity in the vault; an unreadable vault counts as none. */
+    private EncryptedAccountIdentityVault.Identity readIdentity() {
+        try {
+            return new EncryptedAccountIdentityVault(this).load();
+        } catch (Exception unreadable) {
+            // An unreadable vault is handled like no identity: lookups return nothing and no
+            // refresh is scheduled.
+            return null;
+        }
+    }
 }
